The activity table gives every row its own view type. RecyclerView therefore never reuses a row's view for another position. Scrolling a long activity history keeps inflating new rows, and the recycled pool keeps growing. Value rows should share recycled views, and the header row should stay separate.

Right now getItemViewType returns the position itself, and its comment says so: each row is its own view type, so a holder made for one position is only reused for that same position. RecyclerView keeps a separate recycled pool for each view type. For a list of 50 activity entries that means 50 types. Every position that scrolls into view for the first time inflates leads_activity_list_item and runs all the findViewById lookups in DataObjectHolder. Holders that scroll out are parked in their own per-position pools, where almost nothing else can use them. Recycling is defeated, and memory grows with the number of distinct rows visited.

Only two kinds of row actually exist. Position 0 shows llHeader, and every other position shows llValues filled from leadsActivitys. So I want two view types: a header type for position 0 and a values type for everything else. Naming them as private constants makes the intent clear. One alternative would be to drop the override and return a single type for all rows. That would also work, because onBindViewHolder sets the visibility of both llHeader and llValues on every bind. Keeping the header on its own type, though, stops a header holder from being bound as a value row, and it matches the structure the table really has.

Reuse is safe because binding already resets everything that changes between rows. Value rows set both visibilities and all four TextViews (tvDate, tvComments, tvStatus, tvBy) each time, so a holder recycled from position 7 and bound at position 12 shows only position 12's entry. The header branch also sets both visibilities. Nothing else changes: getItemCount, the header at position 0, and the fact that entry 0 of the list is never displayed all stay as they are. The fragment still builds the adapter from its list and activity exactly as before.

With 50 entries, today positions 1 and 2 report types 1 and 2 and never share a holder. Afterwards both report the values type, so a holder from position 1 can be reused at position 20. Position 0 reports the header type in both cases. A test should check that getItemViewType returns the same value for every position above 0 and a different value for position 0, and that a rebound holder shows the new entry's date and comments.

@@ -30,6 +30,11 @@
      */
     private List<LeadsActivityData> leadsActivitys;
     private Context context;
+
+    /** View type of the first row, which shows the table header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, which shows one activity entry. */
+    private static final int VIEW_TYPE_VALUES = 1;
 
 
     public LeadsActivityRecyclerViewAdapter(List<LeadsActivityData> leadsActivitys, Context context) {
@@ -75,12 +80,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder created for one
-     * position is only reused for that same position.
+     * The header row and the value rows use two view types, so a holder created for one value
+     * row can be recycled for any other value row; onBindViewHolder resets both blocks each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUES;
     }
 
     /**
